Building search suggestions from the query history does redundant work for every matching row, and it asks the provider for a use count the suggestions never contain. The lookup probably runs while the user is typing, so that cost grows with the history and recurs often. Make it cheaper, while the returned suggestions keep the same columns, values and order, and no match still gives an empty cursor.

getQuerySearchHistory copies provider rows into a MatrixCursor with the suggestion columns. For each row it calls getColumnIndex three times, once for "_id" and twice for "query", and it reads the query text with two separate getString calls although both results are the same string. It also requests "cont", which no add call uses. The history suggestions adapter calls this method with the user's text, so it probably runs on each change of the search field, and a short prefix is the case that matches the most rows.

The column positions cannot change while one cursor is being walked, so I look them up once, after moveToFirst succeeds and before the loop. I keep the lookup by name instead of hard-coding 0 and 1 from the projection: two lookups per call cost next to nothing, and the loop then does not depend on the order of the projection. The text goes into a local and is added twice, so the display column and the intent data column share one String. Strings are immutable, so the sharing is harmless.

The MatrixCursor is created today before the query runs, when the number of rows is still unknown, so its storage has to grow as a long result is copied. Creating it after the query lets me pass the source's row count as the initial capacity. Asking for the count should add no real work, since moveToFirst needs the result to be available anyway. The source may be null, in which case I pass 0; MatrixCursor accepts that capacity and simply starts at its minimum size. The cursor is still declared outside the if, so a null or empty source leads to an empty cursor, as it does now.

Take the input "Sh" with two stored rows, id 3 "shoes" and id 7 "shirt". The present loop makes six getColumnIndex calls and four getString calls. The new one makes two of each, and the rows are the same: 3, "shoes", "shoes", null, 1 and 7, "shirt", "shirt", null, 1. With forty matches the column lookups fall from 120 to two and the text reads from eighty to forty. With no match neither version enters the loop.

Dropping "cont" from the projection leaves the selection, its argument and the null sort order alone. If the provider applies a default order based on that column, SQLite can still sort by a column that is not selected, but I should check that the provider does not depend on it being in the projection. A test should pin the five column names, the exact row values for a mixed-case prefix, the row order, and an empty non-null cursor both when nothing matches and when the resolver returns null. A result of several dozen rows is worth including as well, to confirm that every row is copied.

@@ -102,27 +102,35 @@
 	public static Cursor getQuerySearchHistory(Context context, String query,
 			String column) {
 		
-		MatrixCursor cursor = new MatrixCursor(CURSOR_COLUMS_EXTRA);
 		query = query.toLowerCase();
 
+		// Only the columns copied into the suggestion rows are requested.
 		Cursor c = context.getContentResolver().query(
 				SearchHistoryProvider.BASE_CONTENT_URI,
-				new String[] { "_id", "query",
-						"cont" },
+				new String[] { "_id", "query" },
 				"query" + " LIKE ?",
 				new String[] { query + "%" }, null);
 
 		// The source cursor may be null and is closed once its rows are copied.
+		// Its row count sizes the result up front, so copying does not have to grow it.
+		MatrixCursor cursor = new MatrixCursor(CURSOR_COLUMS_EXTRA,
+				c != null ? c.getCount() : 0);
+
 		if (c != null && c.moveToFirst()) {
+
+			// Column positions are the same for every row, so they are looked up once.
+			int idIndex = c.getColumnIndex("_id");
+			int queryIndex = c.getColumnIndex("query");
 
 			do {
 
 				// The query text fills both the display and intent data columns, so picking a
 				// suggestion hands back the same text; extra data is null and flags is 1.
+				String text = c.getString(queryIndex);
 				cursor.newRow()
-						.add(Integer.valueOf(c.getInt(c.getColumnIndex("_id"))))
-						.add(c.getString(c.getColumnIndex("query")))
-						.add(c.getString(c.getColumnIndex("query")))
+						.add(Integer.valueOf(c.getInt(idIndex)))
+						.add(text)
+						.add(text)
 						.add(null)
 						.add(1);
 
